The exam report's per-topic list crashes as soon as a topic comes back with a total count of zero. Each row divides the right count by the total count to get the right rate, and nothing handles a topic with no questions. The badge decision also depends on parsing the formatted rate text back into a number, so it relies on how that text happens to be written. Such a topic should show a rate of 0 and the lower badge, and the badge should follow from the counts themselves. All other rows should look exactly as they do today.

For each row, `getView` computes the rate as `rightnum * 100 / totalnum`, reading both fields through `list.get(position)`. It passes the result to `StringUtils.formatDecimal` with 2 and shows that string through the `right_rate` resource. It then calls `Float.parseFloat` on the same string and compares it with 80 to choose between the `know_reported` / `export_do` / primary-color badge and the `know_report` / `export_undo` / grey one.

The division has no guard. The fields are used in integer-style arithmetic and in format arguments, so they are probably plain ints. A topic with `totalnum` of 0 then throws an ArithmeticException inside `getView`, which takes down the whole list rather than one row. A report containing a topic with no answered or assigned questions is a realistic case, since the server lists topics, not answers. If the fields are floating point instead, the result is NaN or Infinity. Formatting that gives a string `Float.parseFloat` probably cannot read back, so the row fails anyway, only one step later.

The parse-back is a second, quieter weakness. The threshold decision goes through text: a number is formatted for display and then read back as a float. `formatDecimal` probably uses a locale-aware formatter. In a locale that writes a decimal comma, or that inserts grouping, `Float.parseFloat` would throw. Even where it works, the badge depends on a display choice. The decision belongs on the counts themselves.

The fix has two parts. The rate shown for a topic with no questions should be 0, formatted the same way as every other rate, so the row still reads naturally. The badge for such a topic should be the lower one, since nothing was mastered. I put both decisions into two small private static helpers next to `ViewHolder`: one returns the rate text and one answers whether the entry reaches the pass rate. Both check `totalnum <= 0` first. Using `<= 0` rather than `== 0` also keeps a nonsensical negative total away from the division and the comparison. I give the 80 a name, a private constant `PASS_RATE`, because the header comment, the branch comment and the comparison all refer to it.

For the comparison I use `rightnum * 100 >= totalnum * PASS_RATE` instead of dividing. For a positive total, the truncated quotient `rightnum * 100 / totalnum` is at least 80 exactly when `rightnum * 100` is at least `totalnum * 80`. Truncation only drops a fractional part, and 80 is a whole number. So every row with questions gets the same badge as today, including the boundary case of exactly 80 that the existing comment calls out. With ints the multiplication is also exact, so it adds no rounding of its own.

I considered keeping `Float.parseFloat` and only wrapping the division in a ternary. That fixes the crash but keeps a numeric decision tied to display formatting, and it would need a second special case for the badge anyway. I also considered computing the rate as a double to keep the fraction. That changes what every row displays and may not match the parameter type `formatDecimal` takes, so I keep the exact expression it receives today. For the zero case I pass it a literal 0, which it accepts wherever it accepts an int.

Inside `getView` I fetch the entry once into a local `entity` and use it for the name, the counts and both helpers, instead of calling `list.get(position)` five times. This is part of the same work: the helpers take the entry, and the `setText` calls read the same object. The texts passed to `total_num` and `right_num` stay identical, and so do the colors and the view-holder recycling around them.

Two comments become false and need rewording. The comment above the badge branch says the formatted rate is parsed back to compare it; it should say the counts are compared directly and that a topic without questions never gets `export_do`. The comment on the rate formula gains a line about the zero case. The header comment at the top of the file describes the 80 percent badge, and I extend it to say that a topic with no questions shows a rate of 0 and the lower badge instead of failing.

Two examples. Take 8 right of 10. Today the rate is `formatDecimal(80, 2)`, which parses to 80, and 80 >= 80 gives `export_do` in the primary color. Afterwards the text is the same `formatDecimal(80, 2)`, and 800 >= 800 gives the same badge. Take 0 right of 0. Today `0 * 100 / 0` throws before any text is set. Afterwards the rate text is `formatDecimal(0, 2)`, and `reachesPassRate` returns false, so the row shows `export_undo` in the grey `b6becc` color. A nearby case such as 79 right of 100 stays at a rate of 79 with the lower badge, because 7900 is below 8000.

A test for the adapter should cover several lists. One holds an entry with `totalnum` 0 and checks that `getView` returns a row whose badge text is `export_undo` rather than throwing. One holds entries at exactly 80 percent and just below it, such as 4 of 5 and 79 of 100, to pin the boundary to the current behaviour. A third case runs with a default locale that uses a decimal comma, where the badge must still be chosen correctly because no parsing happens any more. Callers construct the adapter with a context and a list as before, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the per-topic results of an exam report in a ListView. Each row shows the entry's name,
  * total count, right count and right rate, plus a badge that changes background, text and color at
- * an 80 percent right rate. Rows reuse a ViewHolder kept in the view tag, so the views are looked
- * up only when a row is first inflated.
+ * an 80 percent right rate. A topic with no questions shows a rate of 0 and the lower badge instead
+ * of failing. Rows reuse a ViewHolder kept in the view tag, so the views are looked up only when a
+ * row is first inflated.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private SPUtils spUtils;
     private boolean isChangeSkin;
+
+    /** Right rate, in percent, from which a topic gets the export_do badge. */
+    private static final int PASS_RATE = 80;
 
     public ExamKnowAdapter(Context context, List<ExamReportInfo.DataEntity> list) {
         this.mContext = context;
@@ -73,18 +77,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ExamReportInfo.DataEntity entity = list.get(position);
+
         // The rate is rightnum times 100 divided by totalnum, formatted by
         // StringUtils.formatDecimal with 2. For example, 8 right of 10 gives 80.
-        String rightAvg = StringUtils.formatDecimal(list.get(position).rightnum * 100 / list.get(position).totalnum, 2);
-        viewHolder.tvName.setText(list.get(position).name);
-        viewHolder.tvTotalnum.setText(mContext.getString(R.string.total_num, list.get(position).totalnum));
-        viewHolder.tvRightnum.setText(mContext.getString(R.string.right_num, list.get(position).rightnum));
+        // A topic with no questions has no rate to divide out and shows 0.
+        String rightAvg = formatRightRate(entity);
+        viewHolder.tvName.setText(entity.name);
+        viewHolder.tvTotalnum.setText(mContext.getString(R.string.total_num, entity.totalnum));
+        viewHolder.tvRightnum.setText(mContext.getString(R.string.right_num, entity.rightnum));
         viewHolder.tvRightave.setText(mContext.getString(R.string.right_rate, rightAvg));
 
 
-        // The formatted rate is parsed back to compare it. A rate of exactly 80 takes the
-        // export_do badge.
-        if (Float.parseFloat(rightAvg) >= 80) {
+        // The counts are compared directly instead of parsing the formatted text back, so the
+        // decision does not depend on how the rate is written. A rate of exactly 80 takes the
+        // export_do badge; a topic with no questions never does.
+        if (reachesPassRate(entity)) {
             viewHolder.tvShow.setBackgroundResource(R.drawable.know_reported);
             viewHolder.tvShow.setText(R.string.export_do);
             viewHolder.tvShow.setTextColor(pressColor);
@@ -95,6 +103,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the right rate of the entry as shown in the row. An entry with no questions gives
+     * 0 instead of dividing by its totalnum.
+     */
+    private static String formatRightRate(ExamReportInfo.DataEntity entity) {
+        if (entity.totalnum <= 0) {
+            return StringUtils.formatDecimal(0, 2);
+        }
+        return StringUtils.formatDecimal(entity.rightnum * 100 / entity.totalnum, 2);
+    }
+
+    /**
+     * Tells whether the entry reaches PASS_RATE. For a positive totalnum,
+     * rightnum * 100 >= totalnum * PASS_RATE holds exactly when rightnum * 100 / totalnum
+     * >= PASS_RATE, without a division or a round trip through text. An entry with no
+     * questions never reaches it.
+     */
+    private static boolean reachesPassRate(ExamReportInfo.DataEntity entity) {
+        if (entity.totalnum <= 0) {
+            return false;
+        }
+        return entity.rightnum * 100 >= entity.totalnum * PASS_RATE;
     }
 
     /**
